A tile in the sale grid gives no visual response when it gains focus: its picture looks the same whether or not the player is on it. In a grid of similar tiles this makes it hard to tell which offer is about to be chosen. The focused tile's picture should stand out by growing slightly in place, and return to its normal look when focus leaves.

The tile already receives focus and unfocus callbacks, but both bodies are empty, so nothing on screen can change when they fire. The market image could not be adjusted from them anyway: it is a local variable in the method that builds the contents, set to scale 0.6 at x 9 and y 36, and no reference to it is kept on the tile. So I need to keep the image in a field and give the two callbacks something to do with it.

The picture is the right thing to react. It is what the player looks at to recognise the offer, and enlarging it needs no new artwork. Changing only the scale would be simpler, but the present code sets no origin on the image, so I expect it to grow from its bottom-left corner and appear to slide up and right. Setting an origin at the centre would avoid that, but it would also shift where the image sits at its normal 0.6 scale, and I want the resting look untouched. Instead I move the position back by half of the extra size whenever the scale changes. An animated transition is possible too, but an immediate change is enough and leaves no half-finished action to cancel when focus moves quickly.

Take a market image of 100 by 120. Today it is drawn at 60 by 72 from (9, 36), with its centre at (39, 72), and focus leaves all of that alone. With a focused scale of 0.7 it is drawn at 70 by 84 from about (4, 30), so the centre stays at (39, 72). When focus leaves, the growth term is exactly zero and the image is back at scale 0.6 and (9, 36), whatever its dimensions are.

Because every call computes from the fixed resting values and not from the current ones, two focus calls in a row do not push the image further, and an unfocus without a preceding focus is harmless. The size is read at the time of the call, which matters if the texture probably arrives after the tile is built. The sale popup creates each tile from its asset alone, and that constructor call keeps working as it is. Two things still have to be checked on a device: that the listener delivers unfocus after a tap that leaves the popup open, since otherwise the picture would stay large, and that the larger picture does not hide too much of the badge, which is added to the container before it.

A test should pin down the resting scale and position after construction, the larger scale with an unchanged centre after focus, and the exact resting values after unfocus. It should also call focus twice and confirm that the second call changes nothing.

@@ -27,6 +27,13 @@
     private Asset backedAsset;
     Cell<Button> costButton;
 
+    private static final float MARKET_IMAGE_SCALE = 0.6f;
+    private static final float FOCUSED_MARKET_IMAGE_SCALE = 0.7f;
+    private static final int MARKET_IMAGE_X = 9;
+    private static final int MARKET_IMAGE_Y = 36;
+
+    private TextureAssetImage marketImage;
+
     public SaleItem(Asset asset) {
         super(UiAsset.SALE_ITEM_TILE, WidgetId.SALE_ITEM.setSuffix(asset.id));
         this.backedAsset = asset;
@@ -46,10 +53,8 @@
         saleIconGroup.setY(getHeight() - (UiAsset.SALE_ICON.getHeight() * 3 / 8) + 7);
         itemContainer.addActor(saleIconGroup);
 
-        TextureAssetImage marketImage = new TextureAssetImage(backedAsset.getMarketTextureAsset());
-        marketImage.setScale(0.6f);
-        marketImage.setX(9);
-        marketImage.setY(36);
+        marketImage = new TextureAssetImage(backedAsset.getMarketTextureAsset());
+        scaleMarketImage(MARKET_IMAGE_SCALE);
         itemContainer.addActor(marketImage);
         removeRequiredImage(marketImage);
 
@@ -92,10 +97,21 @@
 
     @Override
     public void focus() {
+        scaleMarketImage(FOCUSED_MARKET_IMAGE_SCALE);
     }
 
     @Override
     public void unfocus() {
+        scaleMarketImage(MARKET_IMAGE_SCALE);
+    }
+
+    private void scaleMarketImage(float scale) {
+        // The image grows from its bottom-left corner, so it is moved back by half of the extra
+        // size to keep its centre in place. At the resting scale the shift is zero.
+        float halfGrowth = (scale - MARKET_IMAGE_SCALE) / 2;
+        marketImage.setScale(scale);
+        marketImage.setX(MARKET_IMAGE_X - marketImage.getWidth() * halfGrowth);
+        marketImage.setY(MARKET_IMAGE_Y - marketImage.getHeight() * halfGrowth);
     }
 
 
